A Callback2 that receives an Outcome today gets the wrapper itself and has to unpack it. Add kind 46, which emits the success value, or an ErrorState carrying the failure's message, and then clears the callback, so that one-shot results arrive ready to use.

The kind comment says that 9, 10 and anything outside 0–45 reach the default, and the default only checks param for null and emits it to the Callback2 source. An Outcome sent that way arrives still wrapped. The receiver has to tell Success from Failure itself, and nothing tells the callback that no further value follows.

I want a separate kind rather than an Outcome test inside the default. Kinds 9 and 10 are constructed elsewhere in the program and invoked with a DeviceEvent, and a receiver on that path may rely on getting exactly what was passed. A new number leaves the default alone. 46 is the next free value, so the range in the kind comment has to move to 0–46. A dispatcher already built with 46 would change behaviour; probably none exists, but that needs checking.

Take a Success holding "ok". With 46 today, the default emits the Success object and stops; with the new branch the callback gets "ok" and then clear(null). For a Failure holding an IOException with the message "timeout", today the Failure object is emitted; afterwards an ErrorState whose message is "timeout" is emitted, followed by clear(null). I clear after both results because an Outcome is final either way, and I emit first so that delivery comes before the clear.

A failure may have no error, or an error without a message, and an outcome may be neither Success nor Failure. All three use StringTable9.lookupString(28), probably the fallback already used for throwables without a message, which I should confirm. A Success with a null value throws missingValueError before anything is emitted or cleared, since it breaks the contract and is not a failure to show. Tests should pin the order of emit and clear, the fallback message, the null-value throw, and that 9 and 10 still forward param untouched.

@@ -25,7 +25,7 @@
 public final class CallbackDispatcher5 extends LambdaBase implements Function1 {
 	/**
 	 * Chooses the branch of invoke; being final, it makes each instance always take the same
-	 * branch. Values 9, 10 and anything outside 0–45 have no branch of their own and reach the
+	 * branch. Values 9, 10 and anything outside 0–46 have no branch of their own and reach the
 	 * default.
 	 */
 	public final int kind;
@@ -643,6 +643,24 @@
 					}
 				}
 			}
+			case 46 -> {
+				var result = (Outcome) param;
+				Preconditions.checkNotNull(result);
+				var callback = (Callback2) source;
+				// An Outcome is final, so the callback is cleared after a value and after an error.
+				if (result instanceof Success) {
+					Object value = result.getValue();
+					if (value == null) { throw ListFactory3.missingValueError(); }
+					callback.emit(value);
+				} else {
+					Throwable error = result instanceof Failure ? ((Failure) result).error : null;
+					String msg = error != null ? error.getMessage() : null;
+					ErrorState errorState = new ErrorState();
+					errorState.message = msg != null ? msg : StringTable9.lookupString(28);
+					callback.emit(errorState);
+				}
+				callback.clear(null);
+			}
 			// Kinds 9, 10 and any value without its own branch land here; param is checked and
 			// then emitted to the Callback2 source.
 			default -> {
